At login the app asks for every permission listed in the manifest that is not granted yet. That list also holds permissions the runtime dialog can never grant. These include signature and special ones that are only granted on a settings screen, and permissions the running platform version does not know. Such permissions always count as missing, so the app makes a permission request at every login, even when the user has granted everything they can. That request always comes back with a denial. Only permissions the user can actually grant in the runtime dialog should be requested.

The helper that runs at login reads the requested permissions from the package info with GET_PERMISSIONS. It keeps every entry for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED and passes those to ActivityCompat.requestPermissions. The only thing it checks is the grant state. It never looks at what kind of permission an entry is.

Grant state and kind do not line up the way this code assumes. Normal permissions are granted at install, so they drop out on their own. A permission whose base protection is signature, such as the overlay or write-settings permissions, reports denied to checkSelfPermission for an ordinary app. Those are granted through a dedicated settings screen, if at all. So does a permission name the device's platform does not define, for example one that only exists on newer versions. Each of these lands in the missing list on every call. The system drops them from the dialog and reports them back as denied.

The result is that the list is never empty once the manifest holds one such entry. The app makes a permission request every time the login screen starts, and onRequestPermissionsResult always sees at least one denial. Suppose the manifest lists CAMERA, ACCESS_FINE_LOCATION and SYSTEM_ALERT_WINDOW, and the user has granted both dangerous ones. Today the method still calls requestPermissions with the single entry SYSTEM_ALERT_WINDOW, which is denied at once. After the fix the missing list is empty for that user and no request is made. With camera still ungranted, today's array is CAMERA plus SYSTEM_ALERT_WINDOW. After the fix it is CAMERA alone.

The right filter is the permission's base protection level. The package manager gives it through getPermissionInfo, and only PROTECTION_DANGEROUS permissions are what the runtime dialog exists for. I add a private predicate that looks up the PermissionInfo and accepts only that base level. The loop then requires both that predicate and the existing not-granted check. The other place that knows about special permissions is requestIgnoreBatteryOptimizations, which already sends the user to a settings screen. The login prompt should simply leave that whole category alone.

Another approach would be a hard-coded list of names to skip. It would go stale with every platform release and every manifest change. It would also not catch permissions the running platform does not define. Asking the package manager keeps the decision with the system that actually enforces it.

If the name is unknown to the platform, getPermissionInfo throws NameNotFoundException. I treat that as not requestable, because such a permission cannot be granted on that device anyway. That matches what the system would answer, without the round trip.

Reading the level changed in API 28. From P on, PermissionInfo.getProtection returns the base protection directly. Before that, the base lives in the low bits of protectionLevel, masked with PROTECTION_MASK_BASE, because flags such as appop or development share the field. The file already branches on Build.VERSION_CODES.P in getProcessName, so that constant is available. Since protectionLevel is deprecated from P on, I mark the helper with @SuppressWarnings("deprecation"), as isServiceWork already does. Comparing the raw protectionLevel to PROTECTION_DANGEROUS without the mask would be wrong for permissions that carry extra flags.

I fetch the PackageManager once into a local before the try. It is then used for the package info lookup and, inside the loop, for each permission lookup. The early returns stay as they are: below M, on NameNotFoundException for our own package, and when requestedPermissions is null. The request code and the shape of the requestPermissions call do not change. The method's javadoc now claims every missing permission is asked for, so it has to say that only runtime (dangerous) permissions are. The new import for PermissionInfo joins the other pm imports.

The only caller is the login screen, which calls the method with itself as the activity. Its signature is unchanged. The one difference a caller notices is the one wanted: fewer entries in the request, and no request at all when nothing grantable is missing. Any result handler for this request code will stop seeing denials for permissions the user was never shown.

A test should pin down three cases. A granted dangerous permission next to a signature-level one produces no request. An ungranted dangerous permission is requested alone, even when listed with normal and signature ones. An unknown permission name is skipped rather than crashing or being requested. On a pre-P platform the masked protectionLevel path should give the same answers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -94,15 +95,18 @@
     }
 
     /**
-     * Asks at once for every permission the manifest requests that is not granted yet.
+     * Asks at once for every runtime (dangerous) permission the manifest requests that is not
+     * granted yet. Normal, signature and special permissions, and permissions this platform does
+     * not know, are left out: the runtime dialog can never grant them.
      */
     public static void requestAllManifestPermissionsIfNecessary(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        PackageManager packageManager = activity.getPackageManager();
         String[] requested;
         try {
-            PackageInfo info = activity.getPackageManager()
+            PackageInfo info = packageManager
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             requested = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
@@ -113,13 +117,37 @@
         }
         List<String> missing = new ArrayList<>();
         for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isRuntimePermission(packageManager, permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * True for a permission the runtime permission dialog can grant, that is one whose base
+     * protection is dangerous. Normal permissions are granted at install, signature and special
+     * ones only on a settings screen, and a permission this platform does not define cannot be
+     * granted at all, so requesting any of those always comes back denied.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = info.getProtection();
+        } else {
+            protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
